The color screen always opens on white when the preference has no saved color yet, or when the saved text cannot be read as a color. A dark time or date text should not have to start from white. Callers should be able to say which color the picker opens on in those cases. Existing launches must keep opening on white.

Right now onCreate loads the stored string for prf and treats an empty value as "#ffffffff". It starts c at Color.WHITE and overwrites c only if Color.parseColor accepts the string. So both an unsaved key and a bad stored value end up as opaque white in the picker. The screen serves several keys. The settings screen launches it for "timeColor" and "DateColor" through start. Those keys may well have different natural defaults, but start has no way to carry one, so white is the only starting point.

I want to add a second start that takes an int fallback color and puts it in the intent as a "fallback" extra. The existing three-argument start becomes a thin call into it with Color.WHITE, so present callers keep their exact behaviour. The alternative the code suggests is a default hex string, to match the "#ffffffff" placeholder. I prefer an int. Callers already think in Color constants, and an int needs no second parse that could itself fail. I also drop the placeholder string entirely. Substituting text and then parsing it is a roundabout way to arrive at a known int.

In onCreate I read the extra with getIntExtra("fallback", Color.WHITE) and seed c with it. I call parseColor only when the stored string is non-empty, and the catch keeps c at the fallback. An intent built without the extra still defaults to white. That covers anything that launches the activity directly rather than through start. The save path is untouched. The button still masks off alpha and writes "#%06X", so the stored format stays the same. The fallback is only what the picker shows before the user confirms, and nothing is written until the button is pressed. One caveat: a fallback with partial alpha appears in the picker as given, but it is saved as opaque, like any other picked color.

Some examples. With nothing stored for "timeColor" and a fallback of Color.BLACK, the picker today opens on 0xFFFFFFFF. With the new lines it opens on 0xFF000000. With a stored "#12", parseColor throws IllegalArgumentException. Today that gives white, and with the new lines it gives the passed fallback. A stored "#FF0000" gives red both before and after. Through the old three-argument start, an empty stored value gives white both before and after, because the fallback passed is Color.WHITE.

A test should pin down a few things. Launching through the old start should still carry "pref" and "msg" and open on white for an empty preference. The four-argument start should put the given int into the intent. An empty preference and an unparseable preference should each seed the picker with that int, while a valid stored color should still win over the fallback.

@@ -21,9 +21,15 @@
     ColorPickerView picker;
     String prf;
     public static void start(Context ctx,String pref,String msg){
+        start(ctx,pref,msg,Color.WHITE);
+    }
+    // fallback is the color the picker opens on when pref has no stored value, or one that
+    // parseColor rejects, so each caller can start from its own default instead of white.
+    public static void start(Context ctx,String pref,String msg,int fallback){
         Intent i=new Intent(ctx,setting_colorpicker.class);
         i.putExtra("pref",pref);
         i.putExtra("msg",msg);
+        i.putExtra("fallback",fallback);
         ctx.startActivity(i);
     }
     @Override
@@ -36,17 +42,19 @@
         prf=intent.getExtras().getString("pref");
         String msg=intent.getExtras().getString("msg");
         String clr=prefloader.LoadPrefString(prf,this);
+        int fallback=intent.getIntExtra("fallback",Color.WHITE);
         ((TextView)findViewById(R.id.title)).setText(msg);
-        // An empty stored value means no color was saved yet, so the picker opens on opaque white.
-        if(clr.equals(""))
-            clr="#ffffffff";
-        int c=Color.WHITE;
-        // A stored string that parseColor rejects leaves c at Color.WHITE instead of failing the
-        // screen.
-        try {
-            c=Color.parseColor(clr);
-        }catch (Exception e){
+        // An empty stored value means no color was saved yet, so the picker opens on the fallback
+        // color, which is opaque white unless the launcher passed another one.
+        int c=fallback;
+        if(!clr.equals("")) {
+            // A stored string that parseColor rejects leaves c at the fallback instead of failing
+            // the screen.
+            try {
+                c=Color.parseColor(clr);
+            }catch (Exception e){
 
+            }
         }
         picker.setColor(c);
         clph.addView(picker);
